Every camera frame pushed into the detector goes straight to the core detection thread unless detection is paused. The camera's preview rate alone therefore sets how often the model runs, and a slower device has no gentler setting than stopping altogether.

Let the owner of a detector set, in milliseconds, the least time between two frames sent for detection, and read the setting back. Frames arriving sooner are dropped. A frame for a different tag, or the first one after frames were dropped by a pause, should not wait. With nothing set, every unpaused frame must go through as today.

`pushData` has exactly one gate in front of the core thread, the `paused` check. If `paused` is true the frame is dropped; otherwise `coreThread.detect` is called with it, whatever happened a moment earlier. The detector therefore has no notion of pace: its workload is whatever rate the caller pushes at. A caller that finds this too much can only call `setPaused(true)`, which stops detection instead of thinning it out.

The callers push preview data from the camera, passing an algorithm tag along with the frame size and configuration. Preview data arrives many times a second, and consecutive frames of one tag are usually almost identical. Running the model on each of them probably buys little on a weak device and costs processor time and battery. What is useful there is a cap on frequency that the detector's owner chooses.

I want the cap in `pushData` because that is where a frame is already either refused or handed on. Each caller could keep its own timer, but there are several push sites and they would all have to share one clock. Toggling `setPaused` from a timer would also work on paper, yet it would mix a pacing rule with a flag that other code uses to mean something else. Thinning out results in the listener would be too late, since the model would already have done the work.

The setting is a minimum interval in milliseconds, with `setMinFrameInterval` and `getMinFrameInterval` on the detector. I prefer time to an "every n-th frame" rule because preview rates differ between devices, and a ratio would give each of them a different detection rate. The default is zero. Elapsed time is compared with a strict less-than, so a zero interval never refuses anything and existing callers keep getting every unpaused frame through. A negative value is treated as zero, which is the natural reading of "no minimum".

Take an interval of 200 ms and frames for one tag at 0, 33, 66, 99, 132, 165, 198 and 231 ms. Under the present lines all eight reach `coreThread.detect`. Under the new ones the frame at 0 goes through, the six from 33 to 198 are dropped because less than 200 ms has passed, and the one at 231 goes through. The real spacing is 231 ms, not 200, because the detector can only choose among frames that actually arrive. That fits a setting described as a minimum. A frame arriving exactly 200 ms after the last accepted one is accepted.

The tag needs an exception. When the flow moves from one algorithm to the next, the first frame with the new tag belongs to a different detection, and making it wait on the previous tag's clock would be a delay with no benefit. So a frame is refused only if it is early and carries the same tag as the last accepted one. With the same 200 ms interval, tag A at 0 and tag B at 33 both go through, and another B at 66 is dropped. The comparison copes with a null tag, because `pushData` itself does not reject one today and the pacing rule should not be what starts failing on it.

Pausing needs a decision too. If a pause lasts longer than the interval, the elapsed time already lets the next frame in. For a short pause it does not, and the user would see detection resume slightly late. I clear the record of the last accepted frame whenever the pause check drops one, so the next unpaused frame passes. If no frame arrives during the pause, nothing is cleared and the interval applies as usual, which delays the next frame by at most the rest of one interval. I could clear it in `setPaused` instead, but that method deliberately takes no lock, and the record is guarded by the lock in `pushData`.

That locking shapes the rest. The last time, the last tag and the flag saying they are valid are read and written only inside the synchronized block, so two threads pushing at once cannot both see the same old time and both pass. The interval is different: it may well be set from another thread while a frame is being handed over. Making the setter wait for the lock could hold that thread up for as long as the hand-off lasts, so the field is volatile and the setter just writes it. A new value takes effect from the next frame that is checked.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device synchronises and could then block frames for a long while. Elapsed time is computed by subtraction, which is the safe way to compare such values. The time is recorded before the hand-off, so the interval runs from one acceptance to the next and does not grow with the duration of the `detect` call itself.

The explanatory comments have to follow: the one at the top says frames are handed over unless paused, and the one on the lock mentions only the paused check. Both need the interval. The signature of `pushData` stays, and it still returns nothing, so a dropped early frame is as silent as one dropped by a pause.

Tests should pin down that with no interval every unpaused frame is handed on, including several in quick succession. With a long interval, a second frame of the same tag is dropped, one with another tag passes, and one pushed after a frame was dropped by a pause passes. A negative value should read back as zero. Using an interval of, say, a minute for the dropping cases keeps them from depending on how fast the test machine runs.

@@ -1,7 +1,7 @@
 /*
- * Receives camera frames and hands them to a DetectCoreThread unless paused. It forwards each
- * result to the DetectListener given at construction, adapting the core listener's argument order
- * to the callback's.
+ * Receives camera frames and hands them to a DetectCoreThread unless paused or unless they arrive
+ * sooner than the configured minimum interval. It forwards each result to the DetectListener given
+ * at construction, adapting the core listener's argument order to the callback's.
  */
 package com.didi.safety.onesdk.detect;
 
@@ -9,6 +9,8 @@
 import com.didi.safety.onesdk.callback.detection.DetectListener;
 import com.didi.safety.onesdk.listener.AlphaOneSDKDetectListener;
 import com.didichuxing.alphaonesdk.databean.DetectResultBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模型检测调度器
@@ -26,6 +28,18 @@
 
     //暂停标识
     public boolean paused;
+
+    //两次送检之间的最小间隔(纳秒)，0表示不限制
+    private volatile long minIntervalNanos = 0;
+
+    //是否存在有效的上次送检记录，以下三项仅在持有锁时读写
+    private boolean hasLastDetect;
+
+    //上次送检时刻
+    private long lastDetectNanos;
+
+    //上次送检的数据标识
+    private String lastDetectTag;
 
     public AlphaOneSDKDetectListener coreListener;
 
@@ -58,7 +72,7 @@
     }
 
     /**
-     * 推入数据
+     * 推入数据，暂停期间或未达到最小间隔的帧会被直接丢弃
      *
      * @param tag         数据标识
      * @param data        数据
@@ -71,11 +85,17 @@
     public void pushData(String tag, byte[] data, int width,
                          int height, DetectRegion regionRatio,
                          int option, String[] extraTags, int degree) {
-        // Holding this object's lock makes the paused check and the hand-off to the core thread
-        // atomic with respect to other pushData calls.
+        // Holding this object's lock makes the paused check, the interval check and the hand-off
+        // to the core thread atomic with respect to other pushData calls.
         synchronized (this) {
             // While paused, incoming frames are dropped entirely, not queued.
             if (paused) {
+                // The next unpaused frame should not wait for the interval.
+                hasLastDetect = false;
+                return;
+            }
+            // Frames that come too early are dropped in the same way.
+            if (!acceptFrame(tag)) {
                 return;
             }
             coreThread.detect(tag, data, width, height, regionRatio, option, extraTags, degree);
@@ -83,6 +103,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 判断当前帧是否可以送检，可以时记录本次送检，调用时需持有锁
+     *
+     * @param tag 数据标识
+     * @return 是否送检
+     */
+    private boolean acceptFrame(String tag) {
+        long now = System.nanoTime();
+        if (hasLastDetect && now - lastDetectNanos < minIntervalNanos) {
+            // A different tag starts another detection, so only the same tag has to wait.
+            boolean sameTag = tag == null ? lastDetectTag == null : tag.equals(lastDetectTag);
+            if (sameTag) {
+                return false;
+            }
+        }
+        hasLastDetect = true;
+        lastDetectNanos = now;
+        lastDetectTag = tag;
+        return true;
     }
 
     /**
@@ -102,4 +143,23 @@
         // Unlike pushData, this write takes no lock.
         this.paused = paused;
     }
+
+    /**
+     * 设置同一数据标识两次送检之间的最小间隔
+     *
+     * @param intervalMillis 最小间隔(毫秒)，小于等于0表示不限制
+     */
+    public void setMinFrameInterval(long intervalMillis) {
+        // Takes no lock, so the caller never waits for a hand-off in progress.
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+    }
+
+    /**
+     * 获取两次送检之间的最小间隔
+     *
+     * @return 最小间隔(毫秒)，0表示不限制
+     */
+    public long getMinFrameInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(minIntervalNanos);
+    }
 }
